When the map panel's state is an item spawn or a shop with nothing in it, the panel comes up blank, so it looks broken or still loading. An empty result of either kind should show the existing no-results placeholder; results with entries should look as they do now.

StateContent picks what to show purely from the SpawnEntry subtype. An ItemSpawn hands its items to ItemList and a Shop hands its items to ResultsSheet, and neither branch asks whether the list holds anything. ItemList runs PokeballPlaceholder once per list entry, so an empty list yields no placeholders at all. ResultsSheet probably ends up as an equally empty grid. The user then sees a panel with no content and no hint that the lookup finished with nothing found.

NoResultsPlaceholder already exists for this situation, so I only need to route to it. I make the decision in StateContent, because that is where the kind of content is chosen, and ItemList and ResultsSheet keep their single job of laying out the entries they get. Putting the check inside both of them would also work, but it would alter what those functions do for anyone who runs them directly. Each empty case becomes its own arm ahead of the general arm for the same subtype, since the general instanceof check would otherwise catch it first. Each new arm opens and closes a group with its own key, as the existing arms do, so a move from an empty list to a filled one switches groups instead of reusing the slots of different content.

Take an ItemSpawn whose items is an empty list: today it opens group 1751189128 and calls ItemList, which has no entry to draw. With the new arms it opens group 1751185046 and runs NoResultsPlaceholder. A Shop with two items fails the isEmpty check, still opens 1751197283 and still passes the same list to ResultsSheet.

A null state and PokemonSpawn are decided before either check, so they behave as now. I assume items is never null, which probably holds already because ItemList has to walk it. A test should pin the empty and the one-entry case for both subtypes, plus a state that goes from empty to filled. The two comments that describe the routing need to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Emits nested layout nodes through a d1.s_2 instance. StateContent reads the value behind
  * viewModel.errorFlow and, by its SpawnEntry subtype, runs LoadingPlaceholder, ItemList or
- * ResultsSheet; ItemList runs PokeballPlaceholder once per list entry. Each function starts with Y
+ * ResultsSheet, with NoResultsPlaceholder in place of the last two when their list is empty;
+ * ItemList runs PokeballPlaceholder once per list entry. Each function starts with Y
  * and a fixed numeric key, builds a $dirty mask from $changed, and either does its work or calls R
  * when O returns false. Nodes a function opens itself follow one order: a0, then k or k0 depending
  * on S, the five setter steps, and a closing p(true). Last, each function sets the d field of a
@@ -189,14 +190,23 @@
                 $composer.W(-1739306661);
                 // The PokemonSpawn branch takes nothing from the value and only runs
                 // LoadingPlaceholder; ItemSpawn and Shop pass their items field to ItemList or
-                // ResultsSheet.
+                // ResultsSheet when it has entries. An empty items field runs NoResultsPlaceholder
+                // under its own group key, and that check must come before the plain subtype check.
                 if (stateValue instanceof PokemonSpawn) {
                     $composer.W(1751180909);
                     LoadingPlaceholder(0, $composer);
                     $composer.p(false);
+                } else if (stateValue instanceof ItemSpawn && ((ItemSpawn) stateValue).items.isEmpty()) {
+                    $composer.W(1751185046);
+                    NoResultsPlaceholder(0, $composer);
+                    $composer.p(false);
                 } else if (stateValue instanceof ItemSpawn) {
                     $composer.W(1751189128);
                     ItemList(((ItemSpawn) stateValue).items, $composer, 0);
+                    $composer.p(false);
+                } else if (stateValue instanceof Shop && ((Shop) stateValue).items.isEmpty()) {
+                    $composer.W(1751193207);
+                    NoResultsPlaceholder(0, $composer);
                     $composer.p(false);
                 } else if (stateValue instanceof Shop) {
                     $composer.W(1751197283);
